While the stops map follows the camera, every camera movement starts its own search, and the searches can finish in any order. After a quick drag, the markers and the stop cache may end up holding stops from a place the camera has already left. Make the map settle on the stops around the newest point, with no more than one search running at a time. Points passed over meanwhile may be dropped, and moves under about 50 metres need no new search unless the last one failed. Results arriving after their view is gone must not be drawn.

At present loadStopsNear does the same thing for every point it receives: it takes the activity, builds a NearbyStopsThread with a radius of 500.0 and starts it. StopsCameraMoveListener passes it map.cameraPosition.target, and a camera move listener fires many times during one gesture. A single drag therefore starts a whole row of threads, most of them for points the user merely slid across.

The load is only half of the trouble. Each worker calls replaceStops on the StopCache as soon as it has a result, then posts a clear and a redraw to the main thread. Nothing ties a result to the order in which the points were asked for, so the search that finishes last wins, not the one that was asked for last. When an early search is slow, its stops overwrite the later ones both on the map and in the cache, and they stay there until the camera moves again.

Take a drag from latitude 45.4640 through 45.4700 to 45.4760 at longitude 9.1900. Today that is three searches at once. If the first one happens to end last, the map is cleared and shows stops around 45.4640 while the camera rests at 45.4760, roughly 1.3 km away, so the two 500 m circles do not even overlap. With the new behaviour the first point is searched, the second waits, the third takes its place, and once the first result is drawn the third is searched. That makes two searches, and the last markers belong to the point where the camera stopped.

The lightest remedy would be to number the searches and ignore an old number in the posted block. That would repair the markers but not the cache, because replaceStops runs on the worker before anything is posted, and it would leave the pile of threads as it is. Waiting for the camera to become idle would need a different listener outside this class and would leave the map unchanged during a long drag. Running one search at a time with a single waiting point fixes the order for the markers and the cache together, and still refreshes them along the way.

So I keep three pieces of state in the fragment: whether a search is running, the newest point waiting for its turn, and the point whose stops are currently marked. They are only touched in loadStopsNear, in the block posted to the main looper and in onDestroyView. The camera listener runs on the main thread, and the location call from MapReadyCallback probably does too, which is worth checking, so plain fields suffice without locking. The worker itself reads and writes none of them.

The marked point lets me skip moves that hardly change the answer. I measure with Location.distanceBetween and skip anything below 50 metres. From a marked 45.4640, a move to 45.4641 is about 11 metres: today it starts another search, afterwards it does nothing. A move to 45.4650 is about 111 metres and still searches. The comparison is against the marked point and not the previous camera position, otherwise a slow drag in tiny steps would never trigger a search. The price is that the marked circle can lie up to 50 metres off the camera centre, which is small next to a 500 metre radius.

A null result needs care. Today it leaves the cache alone but still clears the map and draws an empty list, and I keep that. What must not happen is that the failed point counts as marked, because then small moves around it would be ignored over an empty map. After a null result the marked point is therefore forgotten, and the next movement, however small, searches again.

The view's lifetime matters more now, because a waiting point starts a new search from the posted block, and that search needs activity!!. If the user has left the screen by then, it could crash, so the waiting point is only used while the fragment has a view, and onDestroyView drops both remembered points. I also remember which view a search was started for and draw only if that view is still the current one. Otherwise a late result could be drawn on an old map and its centre recorded as marked, and the fresh map would then skip its first search and stay empty. The late result still goes into the cache, as it does today.

There is one assumption to check: the running state is only cleared through the callback, so NearbyStopsThread has to call it on failure as well. The nullable result suggests that it probably does. If some path ended the thread quietly, later points would wait for good, so I want to confirm that before relying on it.

Tests should hold the first search open, send two more points, and check that only the last of them is searched next and that its stops end up in both the cache and the markers. Further cases should cover a move of about 11 metres after a success, which starts nothing, the same move after a null result, which does search, and a result that arrives after the view is destroyed, which draws nothing and starts no waiting search.

@@ -3,10 +3,11 @@
  * arguments, and onCreate reads them back. MapReadyCallback receives the map once it is ready.
  * Without trip stops, StopsCameraMoveListener calls loadStopsNear, which searches 500 m around a
  * point on a worker thread, stores the result in StopCache and redraws the markers on the main
- * thread.
+ * thread. Only one search runs at a time; the newest point asked for meanwhile waits its turn.
  */
 package app.stops
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,12 @@
     var stops: ArrayList<Stop>? = null
     var tripId: String? = null
     var stopIndex: Int? = null
+    // State of the search around the camera, used on the main thread only.
+    private var searching = false
+    /** The newest point asked for while a search was running. */
+    private var waitingCenter: LatLng? = null
+    /** The point whose stops are marked on the map, null if there is none. */
+    private var markedCenter: LatLng? = null
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +65,37 @@
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(MapReadyCallback(this))
     }
 
-    /** Loads the stops within 500 m of latLng into the StopCache and marks them. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new map without markers, so neither point holds for it.
+        waitingCenter = null
+        markedCenter = null
+    }
+
+    /**
+     * Loads the stops within 500 m of latLng into the StopCache and marks them. Must be called on
+     * the main thread. While a search runs, only the newest point is kept and searched next; a
+     * point close to the one already marked is skipped.
+     */
     fun loadStopsNear(latLng: LatLng) {
+        if (searching) {
+            waitingCenter = latLng
+        } else if (!isNearMarkedCenter(latLng)) {
+            startSearch(latLng)
+        }
+    }
+
+    private fun isNearMarkedCenter(latLng: LatLng): Boolean {
+        val center = markedCenter ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, latLng.latitude, latLng.longitude, distance)
+        return distance[0] < MIN_MOVE_METERS
+    }
+
+    private fun startSearch(latLng: LatLng) {
         val context = activity!!
+        val searchedView = view
+        searching = true
         NearbyStopsThread(500.0, AppSettings.getInstance(context), latLng.latitude, latLng.longitude) { found ->
             if (found != null) {
                 StopCache.FACTORY[context].replaceStops(found)
@@ -68,8 +103,19 @@
             // Map calls must run on the main thread, so the drawing is posted there from the
             // worker thread.
             Handler(Looper.getMainLooper()).post {
-                googleMap.clear()
-                addStopMarkers(googleMap, found.orEmpty())
+                searching = false
+                // A result for a former view must not be taken for the markers of the present one.
+                if (searchedView != null && view === searchedView) {
+                    googleMap.clear()
+                    addStopMarkers(googleMap, found.orEmpty())
+                    // A failed search marks no point, so the next move searches again.
+                    markedCenter = if (found != null) latLng else null
+                }
+                val next = waitingCenter
+                waitingCenter = null
+                if (next != null && view != null) {
+                    loadStopsNear(next)
+                }
             }
         }.start()
     }
@@ -78,6 +124,8 @@
         private const val ARG_STOPS = "stops"
         private const val ARG_TRIP_ID = "tripId"
         private const val ARG_STOP_INDEX = "stopIndex"
+        /** Camera moves shorter than this keep the present markers. */
+        private const val MIN_MOVE_METERS = 50f
 
         fun newInstance(stops: ArrayList<Stop>?, tripId: String?, stopIndex: Int?): StopsMapFragment {
             val fragment = StopsMapFragment()
